The definition popup only colours the option that was current when it was built. Tapping another option leaves the old one highlighted. The popup also stays open unless the caller's listener closes it, so every caller has to remember to dismiss it. There is also no way to re-highlight a popup that is kept and reused.

The popup should move the highlight to the option the user taps and close itself after a choice. It should still pass the click to the caller's listener, which may be null. Callers should also be able to change the highlighted option later.

Today the constructor inflates the layout, finds the three TextViews and colours them once with a three-way branch on saver. "smooth" makes the first one #00b2ee, "sd" the second, and anything else the third. The others become #ffffff. It then hands the caller's itemsOnClick directly to all three views. After that the popup plays no part in a selection. The colour never changes after construction, and nothing closes the window when an option is picked. showPopupWindow only toggles it against the anchor.

The result is a popup that does not behave like a chooser. Take saver "sd". The second option is blue. If the user taps the first, the listener runs, but the second option stays blue and the window stays open. The only way out is for the caller's listener to call dismiss, or for the user to touch outside. Player keeps a PopWindowQingxidu field and builds it with its own selectDefinitionListener. Whether that listener dismisses is probably up to Player, and that is exactly the duplication the popup should absorb. EveryScreenTest builds one with a null listener and "sd", so a null listener has to remain legal.

I want the popup to own the click. Each option gets one internal listener. On a click it moves the highlight to the clicked TextView, forwards the same view to the caller's listener if there is one, and then dismisses the window if it is still showing.

The order matters. Highlighting first means a caller that inspects the popup during its callback sees the new state. Forwarding before dismissing means the callback runs while the window is still up, the same situation callers have today. Guarding dismiss with isShowing makes it harmless when the caller's listener has already closed the window. The caller still tells the options apart by the clicked view, so its contract does not change. It simply receives the clicks through the popup rather than directly.

The colouring logic also needs a home outside the constructor. The three-branch block writes nine setTextColor calls, and a click handler would need the same logic keyed by view rather than by name. I am splitting it into two pieces. The first is a private highlight(TextView) that walks the three options and colours the chosen one #00b2ee and the rest #ffffff. The second is a public setSelection(String saver) that keeps the constructor's exact mapping: "smooth" for the first, "sd" for the second, and any other value for the third.

The constructor then just calls setSelection(saver). Its behaviour for every input stays as it is, including the NullPointerException on a null saver, which the javadoc already forbids. Making setSelection public lets a caller that keeps the popup around recolour it without building a new one. I am not adding a getter that turns the clicked view back into a string. The third option's key is only "anything else" in this class, so inventing a name for it would pin something the class has never defined.

I considered the alternative of keeping the direct setOnClickListener(itemsOnClick) calls and asking callers to recolour and dismiss. That is exactly what the class comment says it does now, and it pushes the popup's own job onto every caller. Wrapping is the smaller surface: one anonymous listener and the existing views. itemsOnClick becomes a final parameter so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

The comments have to follow. The header comment says every click goes to one listener supplied by the caller. That becomes partly false, so it will now say that a click moves the colour, passes the click on and closes the popup, and it will mention setSelection. The constructor's javadoc gains a note that itemsOnClick may be null. The inline comment about one listener serving all three options moves onto the new wrapper and now describes what the wrapper does first.

For an example, take saver "smooth". Today the first option is #00b2ee and the others are #ffffff. Tapping the third changes nothing visible, and the popup stays open unless the listener closes it. With the wrapper, the tap colours the third option #00b2ee and the first two #ffffff, calls the caller's listener with the third view, and closes the popup. Take saver "hd", or an empty string. Both today and after the change the third option starts blue. A later setSelection("sd") turns the second blue and the others white.

A test should construct the popup with "sd" and a recording listener. It should perform a click on the first option and then check three things: the first option's text colour is #00b2ee and the others are #ffffff, the recording listener received that exact view, and isShowing is false after the popup had been shown. A second case with a null listener should click any option without throwing. A third should call setSelection with "smooth", "sd" and an arbitrary string and assert which option is blue each time. These cases match the existing construction in EveryScreenTest.

@@ -1,6 +1,7 @@
 /*
- * Builds a small popup with three text options, colours the one named by the saver argument, and
- * sends every option's click to one listener supplied by the caller. showPopupWindow opens it
+ * Builds a small popup with three text options and colours the one named by the saver argument.
+ * Clicking an option moves the colour to it, passes the click to one listener supplied by the
+ * caller and closes the popup. setSelection recolours the options later. showPopupWindow opens it
  * below an anchor view or closes it if it is open.
  */
 package com.tellazo;
@@ -22,10 +23,10 @@
 
 /**
  * saver must not be null: "smooth" highlights the first option, "sd" the second, and any other
- * value the third.
+ * value the third. itemsOnClick may be null; the popup then only recolours and closes itself.
  */
 public PopWindowQingxidu(final Activity context
-		, View.OnClickListener itemsOnClick, String saver) {
+		, final View.OnClickListener itemsOnClick, String saver) {
 	
 	LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,25 +47,48 @@
 	mTxvSD = (TextView) conentView.findViewById(R.id.linear1);
 	mTxvHD = (TextView) conentView.findViewById(R.id.linear2);
 	
+	setSelection(saver);
+	
+	// Every click first moves the highlight to the clicked option, then reaches the caller's
+	// listener, which serves all three options and so tells them apart by the clicked view, and
+	// finally closes the popup if the caller has not already done so.
+	View.OnClickListener onItem = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			highlight((TextView) v);
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	mTxvSmooth.setOnClickListener(onItem);
+	mTxvSD.setOnClickListener(onItem);
+	mTxvHD.setOnClickListener(onItem);
+	
+}
+
+/**
+ * Highlights the option named by saver with the constructor's rules: "smooth" the first option,
+ * "sd" the second, and any other value the third. saver must not be null.
+ */
+public void setSelection(String saver) {
 	if (saver.equals("smooth")) {
-		mTxvSmooth.setTextColor(Color.parseColor("#00b2ee"));
-		mTxvSD.setTextColor(Color.parseColor("#ffffff"));
-		mTxvHD.setTextColor(Color.parseColor("#ffffff"));
+		highlight(mTxvSmooth);
 	} else if (saver.equals("sd")) {
-		mTxvSmooth.setTextColor(Color.parseColor("#ffffff"));
-		mTxvSD.setTextColor(Color.parseColor("#00b2ee"));
-		mTxvHD.setTextColor(Color.parseColor("#ffffff"));
+		highlight(mTxvSD);
 	} else {
-		mTxvSmooth.setTextColor(Color.parseColor("#ffffff"));
-		mTxvSD.setTextColor(Color.parseColor("#ffffff"));
-		mTxvHD.setTextColor(Color.parseColor("#00b2ee"));
+		highlight(mTxvHD);
 	}
-	
-	// One listener serves all three options, so it has to tell them apart by the clicked view.
-	mTxvSmooth.setOnClickListener(itemsOnClick);
-	mTxvSD.setOnClickListener(itemsOnClick);
-	mTxvHD.setOnClickListener(itemsOnClick);
-	
+}
+
+private void highlight(TextView selected) {
+	TextView[] options = {mTxvSmooth, mTxvSD, mTxvHD};
+	for (TextView option : options) {
+		option.setTextColor(Color.parseColor(option == selected ? "#00b2ee" : "#ffffff"));
+	}
 }
 
 public void showPopupWindow(View parent) {
